When a layout drops out of its binding path, BindingLayoutsTest fails with only two bare numbers, such as 37 against 36, and whoever broke it has to work out by hand which layout is meant. A layout whose data binding class exists but is not known to the mapper is worse off: it is passed over without a word and shows up only as a wrong total. The test should name the layouts of each kind when a total is off, and should fail outright, by name, for a data binding class the mapper does not know. The expected totals stay as they are.

The test sorts every layout it checks into one of two counters, dataBound and viewBound, and compares them with 37 and 19 at the end. The counters do catch a layout that goes missing, but they throw away the one thing a maintainer needs at that point, which is its name. The name is in hand at the very moment each counter goes up, so the information is lost only because an int is what gets kept.

There is a second gap in the branch for plain view bindings. Its condition takes a type that is a ViewBinding and not a ViewDataBinding, on the grounds that the mapper has already handled the data binding classes it knows. A ViewDataBinding that the mapper does not know also reaches that condition, fails it, and the loop moves on. Nothing records that this happened. The final total would be one short if that layout used to be counted, but a newly added layout in this state leaves both totals untouched and the test passes.

I want to keep names where the counters are now, and take the totals from the size of each collection. A sorted set suits this better than a list, because the order in which reflection returns fields is not specified and a failure message is easier to compare between two runs when it is alphabetical. Field names of the layout class are distinct, so the size of a set equals what the counter would have reached. The numbers 37 and 19 therefore keep their meaning.

The alternative would be to write out the 56 expected names in the test and compare sets. That would point straight at the missing layout, but it turns each new layout into an entry to maintain, where today it is one number to raise. I prefer to keep the fixed totals and make the failure readable. For the same reason the names of layouts without any binding class are gathered as well: a layout that lost its binding altogether turns up there. That group may be long if the resource class also carries library layouts, so it goes last in the message.

Take a layout that stops being data bound and becomes a plain view binding. Under the present lines the first comparison fails with 37 expected and 36 found, and the second, which would have shown 20 instead of 19, never runs. With the change both comparisons carry the same message, which has a line starting "data bound (36):" and another starting "view bound (20):", each followed by the names. The reader sees at once that one layout moved from one group to the other, and its name stands in the second.

Now take a layout named expert_item whose class extends ViewDataBinding while the mapper returns zero for its tag. At present the condition is false and it is skipped. With the change its name goes into a set of its own, and after the loop that set is compared with an empty one, so the failure reads as an empty set expected and [expert_item] found. I place this comparison ahead of the totals, since an unknown class is the more precise cause when a total is off too. Gathering the names and comparing once also shows several such layouts together.

One case needs a check before this goes in. The mapper is probably asked only for the tag of the default layout folder, so a layout that exists solely in a qualified folder would count as unknown to it and now fail the test. I expect there is none, but the first run has to confirm it. A type that is neither kind of binding is still ignored, as it is today.

The checks inside the loop keep their effect: a plain view binding still has to inflate to something non-null before its name is recorded, and a data-bound layout is recorded only after its pending bindings have run. The comment at the top of the class speaks of exact counts alone, so it has to mention the new failure and the names as well.

@@ -2,8 +2,9 @@
  * Goes through every layout resource by reflection and checks that each one has a working binding.
  * Layouts that the mapper knows are inflated through DataBindingUtil into their generated Impl,
  * every public view field is checked, and pending bindings are run. Layouts that only have a plain
- * view binding are inflated through its static inflate method. Exact counts of both kinds catch a
- * layout that drops out of either path.
+ * view binding are inflated through its static inflate method. A data binding class that the mapper
+ * does not know fails the test by name. Exact counts of both kinds catch a layout that drops out of
+ * either path, and the failure lists the layouts of each kind.
  */
 package com.galnonex.superwhale.databinding;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -38,7 +42,11 @@
         BindingTestHost host = new BindingTestHost();
         FrameLayout parent = new FrameLayout(host.activity);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int dataBound = 0, viewBound = 0;
+        // Names rather than counters, sorted so that failure messages are stable between runs.
+        Set<String> dataBound = new TreeSet<>();
+        Set<String> viewBound = new TreeSet<>();
+        Set<String> unmapped = new TreeSet<>();
+        Set<String> unbound = new TreeSet<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // The mapper gives a non-zero id only for data-bound layouts, looked up by the tag
@@ -56,26 +64,39 @@
                 // Runs the bindings with every variable unset, so the binding expressions must
                 // cope with null data.
                 binding.executePendingBindings();
-                dataBound++;
+                dataBound.add(name);
                 continue;
             }
             Class<?> type;
             try {
                 type = Class.forName("com.galnonex.superwhale.databinding." + className(name) + "Binding");
             } catch (ClassNotFoundException noBinding) {
-                // A layout with no binding class at all is skipped.
+                // A layout with no binding class at all has nothing to check; its name is kept
+                // only for the failure message.
+                unbound.add(name);
                 continue;
             }
-            // Data binding classes are excluded here because the mapper branch above already
-            // handles the ones it knows.
-            if (ViewBinding.class.isAssignableFrom(type) && !ViewDataBinding.class.isAssignableFrom(type)) {
+            if (ViewDataBinding.class.isAssignableFrom(type)) {
+                // The mapper branch above already handles the data binding classes it knows, so
+                // one that gets here is missing from the mapper.
+                unmapped.add(name);
+            } else if (ViewBinding.class.isAssignableFrom(type)) {
                 assertNotNull(name, type.getMethod("inflate", LayoutInflater.class).invoke(null, host.inflater));
-                viewBound++;
+                viewBound.add(name);
             }
         }
+        assertEquals("data binding classes unknown to the mapper", Collections.emptySet(), unmapped);
+        String layouts = describe("data bound", dataBound)
+                + describe("view bound", viewBound)
+                + describe("no binding", unbound);
         // Fixed totals, so adding or removing a binding layout means updating these numbers.
-        assertEquals(37, dataBound);
-        assertEquals(19, viewBound);
+        assertEquals(layouts, 37, dataBound.size());
+        assertEquals(layouts, 19, viewBound.size());
+    }
+
+    /** One line of the failure message: the kind of layout, how many there are and their names. */
+    private static String describe(String kind, Set<String> names) {
+        return kind + " (" + names.size() + "): " + names + "\n";
     }
 
     /**
